The sign-in body builds full_name and nick_name by gluing the name, a space and the surname together as they come. A blank or padded part leaks straight into the request: an empty surname sends "N ", two empty parts send a lone space, and stray padding produces runs of spaces. The provider type is also decided by bare numbers 1 and 2 inside the constructor. I want the name sent to the server to be clean, joined by exactly one space and only from non-empty parts. The provider mapping should be explicit and readable, with the same values sent for the same types. Nothing about the Java-serialized form of the class may change.

Today the constructor assigns `name + " " + surname` to both `mName` and `mSurname`, so full_name and nick_name always carry the same string. The concatenation is blind. The comment above it promises "N S" for name "N" and surname "S", and that holds. It holds only when both parts are non-empty and free of surrounding whitespace, which social providers do not guarantee. A profile with no family name gives name "N" and surname "", and the body then sends "N " with a trailing space. If both are empty the server receives " ".

Padding makes it worse. With name "Jane " and surname "  Doe", the current lines produce "Jane    Doe", the trailing space, the joining space and two leading spaces run together. The server probably stores whatever arrives, so these artefacts end up as display names.

The provider type has a related awkwardness. The constructor takes an `int type` and turns it into a string with an if/else chain on the literals 1 and 2. The meaning of those numbers lives only in a comment. The mapping is also buried in the middle of field assignments. It works, but it is the kind of logic that should sit in one named place with named values.

Java serialization needs care here. The class implements `Serializable` and declares no `serialVersionUID`, and the header says the object may be stored in Java-serialized form. That means the default serial version is computed from the class shape. That computation takes in non-private methods and every field except private static and private transient ones. It also takes in whether a static initializer exists. So I must not add any public or package-private member, and I must not add a static field that needs a class initializer. Otherwise stored instances would probably stop deserializing.

Adding a `serialVersionUID` myself is also out, because I cannot be sure of the value the current shape computes to. Adding an instance field would change the stored format too. So everything I introduce is private and static, and the constants are compile-time constants (ints and string literals). Those become constant values rather than code in a static initializer. The constructor signature stays exactly as it is, so callers compile and behave the same apart from the intended name cleanup.

For the name, I add a private static helper that trims both parts. It returns the surname alone if the name is empty after trimming, the name alone if the surname is. Otherwise it joins them with one space, name first, as today. The constructor computes this once into a local and assigns it to both `mName` and `mSurname`. Both keys therefore keep receiving the same value, which the server may rely on. I deliberately do not start sending the surname alone under nick_name. The field name suggests that reading, but changing what the server receives under an existing key is a protocol change, not a cleanup.

I considered normalizing internal whitespace as well, collapsing runs of spaces inside a name such as "Mary  Ann". That edits user data the provider gave us, not artefacts we introduced ourselves. Trimming the ends and controlling the joining space is enough to guarantee that no stray space comes from our side.

I also leave the `@NonNull` contract alone. Calling `trim()` on a null would throw, whereas today a null would be concatenated as "null". The parameters are annotated non-null, though, and guarding against contract violations is not what this change is about.

For the provider, I add private int constants for Facebook and Google, with values 1 and 2, and private string constants for "FACEBOOK" and "GOOGLE". A private static method maps the type with a switch over the int constants and returns an empty string for anything else. The constructor now assigns `mType` from that method in a single line. The sent values are exactly as before: 1 gives "FACEBOOK", 2 gives "GOOGLE", 0, 3 or a negative number give "". The javadoc on `mType` says it is always set, and now also lists which values it can take.

I keep the constants private even though making them public would let callers stop passing bare 1 and 2. A public constant is part of the default serial-version hash, so exposing it would quietly break stored instances. If callers ever want named types, that is a separate decision, made together with pinning the serial version.

Some comments need updating. The header currently says the constructor builds the two name fields "from the same pair of strings". That stays true, but it should now say that the parts are trimmed and joined only when non-empty. The constructor comment keeps its "N S" example and gains the empty-surname case, so it does not mislead. The `info` argument still goes to "image" and `email` is still unused. I leave both as they are, since changing what is sent is out of scope.

Two examples show the effect. With surname "S", name "N" and type 1, the current lines give full_name "N S", nick_name "N S" and type "FACEBOOK", and the new lines give exactly the same. With surname "", name "N" and type 7, the current lines give "N " for both names and an empty type. The new lines give "N" for both names and still an empty type.

A test should pin down several cases: the unchanged "N S" result, an empty surname, an empty name, both parts empty giving "", and padded parts such as "Jane " and "  Doe" giving "Jane Doe". It should also check that both getters return the same string. For the type, it should cover 1, 2 and an unknown value. Ideally it should also round-trip an instance through Java serialization, to show the class still reads and writes as before.

@@ -1,8 +1,9 @@
 /*
  * Request body for a social sign-in, written by Gson under the snake_case keys in the annotations.
  * The constructor maps the numeric provider type to a name and builds the full_name and nick_name
- * fields from the same pair of strings. The class implements Serializable, so it can also be
- * stored in Java-serialized form.
+ * fields from the same pair of strings, trimmed and joined by one space only when both are present.
+ * The class implements Serializable, so it can also be stored in Java-serialized form; for that
+ * reason every helper and constant here is private and static, which keeps the serialized shape.
  */
 package com.soldeto.spartan.data.source.remote.response;
 
@@ -14,6 +15,19 @@
 import java.io.Serializable;
 
 public class LogInBody implements Serializable {
+
+    /**
+     * Provider type passed to the constructor for a Facebook sign-in.
+     */
+    private static final int TYPE_FACEBOOK = 1;
+
+    /**
+     * Provider type passed to the constructor for a Google sign-in.
+     */
+    private static final int TYPE_GOOGLE = 2;
+
+    private static final String PROVIDER_FACEBOOK = "FACEBOOK";
+    private static final String PROVIDER_GOOGLE = "GOOGLE";
 
     @SerializedName("full_name")
     @Expose
@@ -40,7 +54,7 @@
     private String mApp = "";
 
     /**
-     * Has no default; the constructor always sets it.
+     * Has no default; the constructor always sets it to "FACEBOOK", "GOOGLE" or an empty string.
      */
     @SerializedName("type")
     @Expose
@@ -55,23 +69,55 @@
                      @NonNull String socialId,
                      @NonNull String fcm,
                      @NonNull String app) {
-        // full_name and nick_name both receive "name surname", joined by one space in that order.
-        // Passing surname "S" and name "N" stores "N S" in both.
-        this.mName = name + " " + surname;
-        this.mSurname = name + " " + surname;
+        // full_name and nick_name both receive "name surname": each part is trimmed and the parts
+        // left non-empty are joined by one space in that order.
+        // Passing surname "S" and name "N" stores "N S" in both; an empty surname stores "N".
+        String fullName = composeFullName(name, surname);
+        this.mName = fullName;
+        this.mSurname = fullName;
         this.mSocialId = socialId;
         this.mFcm = fcm;
         // Type 1 maps to "FACEBOOK" and 2 to "GOOGLE"; any other value sends an empty type.
-        if (type == 1) {
-            mType = "FACEBOOK";
-        } else if (type == 2) {
-            mType = "GOOGLE";
-        } else {
-            mType = "";
-        }
+        mType = providerName(type);
         // The info argument is sent under the "image" key.
         this.mImage = info;
         this.mApp = app;
+    }
+
+    /**
+     * Joins the given name and surname into the value sent as full_name and nick_name.
+     * Both parts are trimmed first and a part that is empty after trimming is left out,
+     * so no leading, trailing or doubled joining space reaches the request.
+     * Two empty parts give an empty string.
+     */
+    @NonNull
+    private static String composeFullName(@NonNull String name, @NonNull String surname) {
+        String first = name.trim();
+        String last = surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Maps the numeric provider type passed to the constructor to the name sent as "type".
+     * {@link #TYPE_FACEBOOK} gives "FACEBOOK", {@link #TYPE_GOOGLE} gives "GOOGLE" and
+     * any other value gives an empty string.
+     */
+    @NonNull
+    private static String providerName(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return PROVIDER_FACEBOOK;
+            case TYPE_GOOGLE:
+                return PROVIDER_GOOGLE;
+            default:
+                return "";
+        }
     }
 
     public String getName() {
